The password dialog can only be submitted by tapping the finish text. A user who types the password and presses Done on the soft keyboard gets no submission and has to reach for the finish button. Done should submit the password exactly as the finish button does: same check, same error toasts, same listener call. A tap and a Done press close together should still count as one submission. Screens that want the old behaviour should be able to switch this off with `setSubmitOnImeAction(false)`, whether or not the dialog has been shown yet.

Today the only way to submit a password from this dialog is the tap stream on tvFinish. RxView.clicks(tvFinish) goes through throttleFirst(1, TimeUnit.SECONDS) and then calls onClick(tvFinish). The tv_finish branch of onClick does all the real work. It reads etPassword, runs ValueFormat.isContainAll, and then either shows a toast or hands the password to listener.onInputFinish. Nothing listens to etPassword's editor actions, so the keyboard's Done key never reaches that branch. Whatever the EditText does by default with the action is all the user gets. For a single-field dialog that is an awkward gap: the natural end of typing a password is the keyboard's action key.

The wanted behaviour is narrow. Done should act as a tap on tv_finish, and it should go through the same path, not a copy of it. Every rule in the tv_finish branch then applies unchanged. A failing password shows account_or_password_err in TYPE_LOGIN and password_desc in the other modes. A passing password with no listener is ignored. A passing password with a listener goes to onInputFinish, and the dialog stays open for the listener to close.

I also want Done and the finish tap to share the one-second throttle. If they were two separate subscriptions, a user could tap finish and press Done a moment later and trigger two onInputFinish calls. The existing throttle exists precisely to prevent that double submit. So I merge the two sources into one Observable before throttleFirst. I use Observable.<Object>merge with the explicit type argument, because RxView.clicks emits Object and RxTextView.editorActions emits Integer. The subscriber keeps its Consumer<Object> and still just calls onClick(tvFinish).

For the editor side, the rxbinding2 artifact that supplies RxView also ships RxTextView, whose editorActions takes a Predicate on the action id. RxTextView is the right tool here, rather than a hand-written setOnEditorActionListener. The binding then lives in the same Rx chain as the tap and gets the throttle for free; a plain listener would need its own timestamp bookkeeping to match throttleFirst. The predicate returns true only for EditorInfo.IME_ACTION_DONE while the option is on. In the binding, returning true both emits the event and consumes it. Returning false leaves the action to the EditText's normal handling, which is exactly what the opt-out should restore.

I don't know what imeOptions the layout gives et_password. The predicate only recognises IME_ACTION_DONE, so I set etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. That makes the keyboard actually offer Done. The call sits inside the rootView == null block, so it runs once per inflation, like the rest of the wiring. The field is probably single-line already, being a password field; a multi-line field would not show the action key at all, so that is worth checking in the layout.

The option is a protected boolean submitOnImeAction. It defaults to true, so the feature is on without any caller change, and setSubmitOnImeAction sets it. The predicate reads the field each time an action arrives, not when the chain is built. That means the setter works both before and after onCreateView, which matches how setModel already behaves. Callers first call setModel(1) before showing the dialog, then setModel(passwordType) later, so calling this setter before or after showing has to work too.

An edge case is that consuming Done means the default handling no longer runs. The keyboard therefore stays up after Done. After a failed check that is desirable, since the user will edit the password again. After a successful entry, the listener is expected to dismiss the dialog anyway. With the option off, nothing is consumed and the old behaviour returns in full. Another edge case: the throttle now spans both sources. A Done within a second after a tap, or a tap within a second after a Done, is dropped. That is the intended protection, not a regression.

Two examples make the difference concrete. First, a user in TYPE_LOGIN types a password that fails isContainAll and presses Done. Today nothing is submitted and no toast appears. With the new lines, onClick(tvFinish) runs and the toast shows account_or_password_err. Second, a user types a passing password, taps finish, and presses Done a quarter second later. Today the tap calls onInputFinish once and the Done does nothing. With the new lines, the tap calls onInputFinish once and the Done is dropped by throttleFirst, so the listener still sees exactly one call. With setSubmitOnImeAction(false), both examples behave as they do today.

Beyond the wiring, the file header comment says taps on tv_finish go through RxBinding and are throttled to the first tap per second. That needs to say the keyboard's Done action shares the same throttled path. The inline comment above the subscription needs the same correction, since it currently talks only about taps. New imports are EditorInfo, RxTextView, Observable and Predicate. The existing public surface (setModel, setListener, Listener and the TYPE constants) is untouched, so existing callers compile and behave as before, apart from Done now submitting.

A test alongside the existing dialog test, which already gets the dialog's root view, should do three things. First, put text in et_password, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that the listener receives that exact text. Second, assert that a second Done within the second produces no further call. Third, assert that with setSubmitOnImeAction(false) the listener is never called. A failing password should also still produce the mode-specific toast through the Done path.

@@ -1,7 +1,9 @@
 /*
  * Takes a password in one of three modes, TYPE_SET, TYPE_LOGIN and TYPE_NEW, which change only the
  * text and clickability of the forget-password view and the error message shown. Taps on tv_finish
- * go through RxBinding, throttled to the first tap per second, into onClick. onClick checks the
+ * and, unless turned off with setSubmitOnImeAction, the keyboard's Done action on et_password go
+ * through RxBinding as one stream, throttled to the first event per second, into onClick as a tap
+ * on tv_finish. onClick checks the
  * password with ValueFormat.isContainAll before passing it to listener.onInputFinish. setModel may
  * be called before or after the view is created, and onCreateView applies the stored mode.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +24,11 @@
 import com.caldetra.qzd.utils.ValueFormat;
 import com.caldetra.qzd.views.dialog.base.BaseDialogFragment;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,11 @@
      * Defaults to 0, which is TYPE_SET.
      */
     protected int      model;
+    /**
+     * Whether the keyboard's Done action on et_password submits like a tap on tv_finish.
+     * Defaults to true. Read when the action arrives, so it may change at any time.
+     */
+    protected boolean  submitOnImeAction = true;
 
     @Nullable
     @Override
@@ -51,9 +62,19 @@
             tvFinish = (TextView) rootView.findViewById(R.id.tv_finish);
             etPassword = (EditText) rootView.findViewById(R.id.et_password);
             tvForgetPassWord = (TextView) rootView.findViewById(R.id.tv_forget_password);
-            // throttleFirst passes the first tap and drops further taps for one second, so a quick
-            // double tap submits only once.
-            RxView.clicks(tvFinish)
+            // The keyboard must offer Done for the editor action below to be recognised.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Taps on tv_finish and the keyboard's Done action share one stream, so throttleFirst
+            // passes the first of either and drops further ones for one second; a quick double
+            // tap, or a Done right after a tap, submits only once.
+            Observable.<Object>merge(RxView.clicks(tvFinish),
+                    RxTextView.editorActions(etPassword, new Predicate<Integer>() {
+                        @Override
+                        public boolean test(Integer actionId) throws Exception {
+                            // Returning false leaves the action to the EditText's own handling.
+                            return submitOnImeAction && actionId == EditorInfo.IME_ACTION_DONE;
+                        }
+                    }))
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -103,6 +124,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns submitting with the keyboard's Done action on or off. It is on by default and may be
+     * called before or after the view is created.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
     }
 
     @Override
